On the first start after a restore from backup, the type 12 constructor should wipe the restored messaging preferences. Today, if the process dies partway or the write to disk fails, the restored state survives and every later start treats it as valid. The wipe needs to be retried on later starts until it has really reached the disk. Threads or processes that start together must not wipe state that was saved after the first of them finished. If the no-backup directory is not writable, the preferences must stay untouched, as now. An extra preferences write on a fresh install is acceptable. Installs that already have the marker are left alone.

The type 12 branch uses a marker file to decide whether the preferences came from a backup. Auto backup skips the no-backup directory, so restored preferences arrive without the marker. When `file.exists()` is false, the constructor calls `file.createNewFile()`, and only if that returns true does it look at the preferences and clear them.

That order is the cause of the problem. The marker is meant to say that the preferences are known to be clean, but it is on disk before the clear has even begun. If the process is killed between `createNewFile()` and `commit()`, the next construction finds the marker, skips the whole block, and the restored state is kept for good. The result of `commit()` is also ignored, so a clear that fails to reach the disk ends the same way without any process death.

Take restored preferences with one entry, `token` set to `abc`, and a `commit()` that returns false because the disk is full. Under the present lines `createNewFile()` returns true, the log line is written, `commit()` returns false and nobody looks at it. On the next start `file.exists()` is true and `abc` is still in the preferences file. Under the new lines the marker is not created in that case. The next start therefore enters the block again, and once `commit()` returns true the marker is created and `abc` is gone.

The smallest remedy is to keep the order and delete the marker when `commit()` returns false. That covers the failed write, but a process killed between the two steps still leaves a marker with nothing cleared behind it. The marker has to come last, after a successful `commit()`, so that its presence always implies a finished clear.

Swapping the order on its own would break something that works today. `createNewFile()` is atomic, so at present only one thread or process wins the right to clear, and the others leave the preferences alone. If the clear came first with no other protection, a second process could see no marker, pause while the first one clears, creates the marker and saves a new token, and then wipe that new token. The atomic creation needs a replacement that spans both steps.

The present `synchronized(this)` blocks do not help with this. They lock the instance that is still being constructed, which no other thread can hold yet, so two constructions never exclude each other. I use one lock object in the companion for the threads of this process and a `FileChannel` lock on a small file beside the marker for other processes. Both are needed, because a file lock is held by the whole process, and a second thread of that process asking for an overlapping one gets an `OverlappingFileLockException` instead of waiting. Once both locks are held, `marker.exists()` is tested again, so a latecomer sees the finished work and returns.

The lock file has a second benefit. A no-backup directory that cannot be written makes `createNewFile()` throw today, before the preferences are touched. If I cleared first and only then discovered that the marker cannot be created, every construction would wipe the state again, including newly saved tokens. Opening the lock file with mode `rw` comes before any change to the preferences and throws an `IOException` in that situation, which the existing catch in the constructor receives. The preferences stay as they are, just as now. There is still a narrow case where the lock file opens and the marker then fails to be created, and that costs one more clear on the next construction.

I also considered keeping the emptiness test as the condition for the clear, but it is not reliable on a retry. As far as I know, `commit()` applies the change to the in-memory map first and then writes the file, so after a failed write `all` is probably empty while the file still holds `abc`. A second construction in the same process would conclude that nothing needs doing and create the marker. So the clear is committed whenever the marker is missing, and the emptiness test only decides whether the log line about a restored app is written.

The price is visible on a fresh install. With empty preferences and no marker, the present lines create the marker and write nothing else. The new lines also commit an empty set of preferences once, and leave an empty lock file next to the marker. After that the outer `file.exists()` check skips everything, so later constructions take neither lock. I leave the lock file in place, because deleting it while another process waits on it would let two processes hold locks on different files with the same name.

An install that already carries a marker from an interrupted clear is not repaired. Nothing on disk tells such a marker apart from a good one, and clearing everyone's state to catch those few would throw away valid tokens. The marker keeps its name and meaning, so existing installs see no difference.

The work moves into a private function that takes the preferences and the marker, which keeps the constructor readable and lets the early return sit inside the locks. `use` closes the file on that return and on an exception, and closing it releases the file lock. The constructors keep their signatures. The callers I know of pass types such as 1, 3, 24 and 27, which never enter this branch, and where type 12 is constructed still has to be checked. The opening comment says that synchronized members lock on the instance, so it needs a word about this exception.

A test should use a preferences fake whose `commit()` can be told to return false. With one stored entry and a failing `commit()`, the marker must be absent afterwards, and a second construction with a working `commit()` must clear the entry and create the marker. With the marker present, a stored entry must survive. With a directory that cannot be written, the entry must also survive and the constructor must not throw. A last case can start two constructions on separate threads and check that only one clear is committed.

@@ -5,7 +5,8 @@
  * 12. onNext and onFailure switch on type and cast the response and target to the screen, dialog
  * or adapter of that type; other methods ignore type and cast target directly. Each instance must
  * be built with the target its methods expect, or the first call fails with ClassCastException.
- * Synchronized members lock on the instance.
+ * Synchronized members lock on the instance; the restore check of type 12 instead takes a lock
+ * shared by all instances and a file lock shared with other processes.
  */
 package app.callback
 
@@ -14,6 +15,7 @@
 import android.app.BroadcastOptions
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +91,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
@@ -111,6 +114,12 @@
 
     // The listener-with-speed callbacks (taskcallback.InfoReadyCallback) of an assist instance.
     @JvmField var taskCallback: Any? = null
+
+    companion object {
+        // Held by clearRestoredPreferences. It is shared by all instances, because a lock on an
+        // instance under construction would keep no other thread out.
+        private val restoreLock = Any()
+    }
 
     // Type 9 gets a HashMap, which the synchronized accumulator methods below cast and read; every
     // other type gets a HashSet. For example, MultiTypeCallback(9) backs getAccumulator, while
@@ -135,7 +144,9 @@
     constructor(context: Context, listener: Int) : this(listener, false){
         // Type 12 keeps the preferences as target and uses a marker file in the no-backup
         // directory to notice a restore from backup: Android's auto backup skips that directory,
-        // so restored preferences arrive without the marker.
+        // so restored preferences arrive without the marker. The marker is created only once the
+        // cleared preferences are on disk, so an interrupted or failed clear is tried again by the
+        // next construction.
         if (listener == 12) {
             val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
             target = sharedPreferences
@@ -145,21 +156,7 @@
             // skip past.
             if (!file.exists()) {
                 try {
-                    // createNewFile returns true only when this call created the file, so if
-                    // another thread or process made it first, the preferences are left alone.
-                    if (file.createNewFile()) {
-                        // Preferences that are non-empty while the marker was absent are taken as
-                        // restored and wiped; an empty file needs nothing.
-                        val empty = synchronized(this) { sharedPreferences.all.isEmpty() }
-                        if (!empty) {
-                            Log.i("FirebaseMessaging", "App restored, clearing state")
-                            synchronized(this) {
-                                // commit writes synchronously, so the cleared state is on disk
-                                // before the constructor returns.
-                                sharedPreferences.edit().clear().commit()
-                            }
-                        }
-                    }
+                    clearRestoredPreferences(sharedPreferences, file)
                 } catch (e: IOException) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         val message = e.message
@@ -178,6 +175,38 @@
 
     constructor(block: Any?) : this(2, false){ // block.BlockFunction is absent; no caller uses this constructor
         target = block
+    }
+
+    // Clears the preferences and then creates the marker, in that order, so a marker on disk always
+    // means that the clear is on disk too. If the process dies or the write fails before that, the
+    // marker stays absent and the next construction starts over.
+    private fun clearRestoredPreferences(preferences: SharedPreferences, marker: File) {
+        // restoreLock keeps out other threads of this process and the file lock other processes.
+        // The file lock alone is not enough: a second thread of the same process would get an
+        // OverlappingFileLockException instead of waiting.
+        synchronized(restoreLock) {
+            // The lock file is opened before the preferences are touched, so a directory that
+            // cannot be written throws IOException here and leaves them as they are. The file is
+            // never deleted, since another process may be waiting on it.
+            val lockFile = File(marker.parentFile, marker.name + ".lock")
+            RandomAccessFile(lockFile, "rw").use { lockHandle ->
+                // Released when use closes lockHandle.
+                lockHandle.channel.lock()
+                // Another thread or process may have finished the work while this one waited;
+                // whatever was saved since then must not be wiped.
+                if (marker.exists()) return
+                // Preferences that are non-empty while the marker is absent are taken as restored.
+                if (preferences.all.isNotEmpty()) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                }
+                // The clear is committed even when the preferences look empty: after a failed
+                // write the map in memory can be empty while the file still holds the old state.
+                // commit writes synchronously and returns false when the write failed.
+                if (preferences.edit().clear().commit()) {
+                    marker.createNewFile()
+                }
+            }
+        }
     }
 
     override fun onResponse(status: Int, error: Throwable?, body: ByteArray?) {
